A retail bill's pay type and charged state can only be read, never set. Code that builds the bill field by field therefore prints every receipt as a cash payment that is not yet charged. Callers should be able to supply both values before printing.

The bill header exposes getPayType and getIsCharge but has no matching setters. The header comment says so: id, payType and isCharge have getters only. The field comment on isCharge adds that there is no setter. The class fills most of its data through setters. For example, the sell-drug printer creates a new DrugBillMainDTO and calls setOutpatientNo, setDebtCost, setAge and setHomeAddress one at a time. A bill built that way can never carry a pay type or a charged flag. getPayType then returns "" and getIsCharge returns false. The USB receipt passes getPayType to PayType.getTextByPaytype, where "" falls to the switch default and shows as cash. It also branches on getIsCharge, so the charged branch is probably never taken for such bills.

The fix is to add setPayType(String) and setIsCharge(boolean) next to their getters. The setter is named setIsCharge to mirror the existing getIsCharge, so the pair reads as one property. I leave the field names and getters alone, because JSON conversion and the print utilities depend on them. I do not touch id or patientId. That gap is separate, and the printing paths that need a bill's pay and charge state do not use either.

Edge cases: setPayType(null) is allowed and keeps the current reading, because getPayType still maps null to "" and PayType then shows cash. setIsCharge(false) is the same as never calling it, since the field is a primitive. Two comments also need updating so they stay true. The file header should say only id is getter-only and patientId setter-only. The isCharge field comment should name the new setter. A test should check that a bill given setPayType("2") returns "2" from getPayType, and that setIsCharge(true) makes getIsCharge() return true.

Example: today, a bill built through setters prints as cash, because getPayType() returns "", and getIsCharge() returns false. After the change, calling setPayType("2") and setIsCharge(true) makes getPayType() return "2" and getIsCharge() return true. A bill that never calls either setter behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a retail bill's header data. Every String getter maps null to "". status and isCharge are
- * primitives, so they read as 0 and false when never set. id, payType and isCharge have getters
- * only, and patientId has only a setter. Amounts stay as strings, so any arithmetic needs a
+ * primitives, so they read as 0 and false when never set. id has a getter only, and patientId has
+ * only a setter. Amounts stay as strings, so any arithmetic needs a
  * conversion first, for example to BigDecimal for ArithUtils.
  */
 package com.dorsanix.cloudoffices.printerlib.printer.model;
@@ -28,7 +28,7 @@
     private int status;  // 单据状态
     private String payType;  // 支付方式
     /**
-     * Primitive boolean: false unless set. The getter is getIsCharge, and there is no setter.
+     * Primitive boolean: false unless set. The getter is getIsCharge and the setter setIsCharge.
      */
     private boolean isCharge;  // 是否已收费
     private String patientId;
@@ -71,7 +71,17 @@
      */
     public String getPayType() { return payType == null ? "" : payType; }
 
+    /**
+     * Sets the pay type code used on the receipt. A null value reads back as "" and prints as cash.
+     */
+    public void setPayType(String payType) { this.payType = payType; }
+
     public boolean getIsCharge() { return isCharge; }
+
+    /**
+     * Marks whether the bill has already been charged.
+     */
+    public void setIsCharge(boolean isCharge) { this.isCharge = isCharge; }
 
     /**
      * patientId can be set but has no getter here.
